The class students presenter lets callers ask about one student at a time, select or deselect one student, or select everybody. It cannot say who is selected or how many, or whether only part of the class is. Nor can it flip a row, take several students at once, deselect everybody, invert the selection or end selecting cleanly. Whether points can be given or deducted also ignores whether anyone is selected. Please offer all of this on the presenter, so that screens need not repeat the loops. Existing implementers and callers must keep working unchanged.

The presenter already has the raw pieces of a selection. isSelected answers for a single student, selectStudent and addStudent forward to showStudent, deselectStudent and removeStudent forward to showStudentDetails, and selectAllStudents with isAllSelected covers the whole class. What is absent is everything between one student and all of them. A screen that wants to show a count, offer "deselect all" or draw a half-ticked box has to walk the students itself and ask isSelected for each.

The asymmetry is plain around selectAllStudents: it has no named counterpart. The nearest candidate is clearStudents, but that name reads as emptying the list of students rather than the selection, and it carries no comment that says otherwise. I don't want to build "deselect everybody" on a guess about it, because the wrong guess would blank the class on screen. Going through the per-student deselect is slower on paper but means exactly what it says.

The main constraint is compatibility. This is an interface, so a new abstract member would break every class that implements it. I know that ClassStudentsPresenterContract extends it and that KudosFragmentHost hands it out from getEventsRepository, so both have to compile as they do today. The interface already gives bodies to selectStudent, canAwardPoints and others, so I follow that habit: every new member gets a default body made of existing members, and no existing signature or body moves.

An alternative would be a separate selection class that holds its own set of students. I reject it because the implementer already owns that state, as isSelected shows, and two records of the same selection would drift apart. Deriving the answers each time means there is nothing to keep in step. The cost is one pass over the students per question, which for a school class is negligible.

For reading, selectedStudents filters getStudents by isSelected, so it keeps the order of the class and yields a fresh list. The count and the "is there anyone" question follow the same path. getStudents can be null, so all three go through orEmpty, and a class without students simply has nobody selected. I use the selectedStudents form rather than a getter name because it matches selectedClassGroup and is less likely to collide with a getter in an implementer.

For changing several students, selectStudents and deselectStudents call the same selectStudent and deselectStudent that a single row uses, so an implementer that overrides those sees bulk changes too. Each student is checked right before the call. That matters because I don't know whether showStudent tolerates being called for someone already selected, and it also copes with the same student appearing twice in the argument. I copy the argument first, since a caller may pass the live list and the implementer may touch it while handling a call.

Inverting needs care about order. I partition the students once, before anything changes, so a student selected by the first half cannot be picked up again by the second. Then I select the unselected ones before deselecting the others. Many selection screens leave selection mode when the last tick disappears, and an implementer here probably could as well. Deselecting first would pass through an empty selection for no reason. With everyone selected the result is still empty, which is correct.

Take a class of A, B and C with only B selected. Today the presenter can answer isSelected for each, giving false, true, false, and isAllSelected should be false, but no single call returns B or the number 1. With the new members selectedStudents gives a list holding just B, the count is 1, and isPartlySelected is true. Inverting calls showStudent for A, then for C, then showStudentDetails for B, assuming the defaults are not overridden, and leaves A and C selected.

Points are the second example. Suppose the behaviour points are not read only, the school gives positive ones only, and nobody is selected. canAwardPoints is true and canDeductPoints is false, and both stay that way because they describe what the school allows. canAwardPointsToSelection is false since there is nobody to receive anything; once B is selected it becomes true, while canDeductPointsFromSelection remains false. I keep these as separate questions because folding the selection into canAwardPoints would change an answer that callers may rely on.

Ending a selection is two steps that are easy to get half right: drop the ticks, then leave the mode. finishSelection deselects everyone and then calls setSelectionMode with false only if isSelectionMode still says true. If the implementer already left the mode when the last student went, a second call could replay an animation, which is presumably what the instant argument governs. setSelectionMode itself keeps its present contract, so setPermissions, which forwards to it, behaves as before.

toggleAllStudents picks between the existing selectAllStudents and the new deselection by asking isAllSelected. For an empty class I can't be sure what isAllSelected returns, but either branch is harmless: deselecting walks an empty list, and selecting all is what a caller could already do. toggleStudent reports the state after the call instead of assuming it succeeded, so an implementer that refuses a student gives an honest answer.

A test needs a small fake that keeps a set of selected students and records calls. It should pin the class order of selectedStudents, a null student list, duplicates in selectStudents causing one call, the select-before-deselect order when inverting, and finishSelection both when the mode is still on and when the fake ends it by itself. The two points questions deserve a case with and without a selection. One thing still has to be checked outside this interface: that no implementer already declares a member with one of the new names and signatures, since it would then need an override.

@@ -9,6 +9,9 @@
 
 /**
  * Class students presenter; the filter and the search query are reached through separate getters.
+ *
+ * The selection is read through [selectedStudents] and changed for one student, for several or for
+ * the whole class. Changes to several students skip those who are already in the wanted state.
  */
 interface ClassStudentsPresenter : SessionState {
 
@@ -38,6 +41,16 @@
 
     fun setSelectionMode(enabled: Boolean, instant: Boolean)
 
+    /**
+     * Deselects everyone and leaves the selection mode, unless deselecting has already ended it.
+     */
+    fun finishSelection(instant: Boolean) {
+        deselectAllStudents()
+        if (isSelectionMode()) {
+            setSelectionMode(false, instant)
+        }
+    }
+
     fun setUser(user: User?)
 
     fun setClassGroup(classGroup: ClassGroup?)
@@ -75,6 +88,30 @@
 
     fun isAllSelected(): Boolean
 
+    /** Some students are selected, but not the whole class. */
+    fun isPartlySelected(): Boolean = hasSelectedStudents() && !isAllSelected()
+
+    fun deselectAllStudents() = deselectStudents(selectedStudents())
+
+    /** Selects the whole class, or deselects it when everyone is selected already. */
+    fun toggleAllStudents() {
+        if (isAllSelected()) {
+            deselectAllStudents()
+        } else {
+            selectAllStudents()
+        }
+    }
+
+    /**
+     * Swaps the selected and the unselected students. Selects before it deselects, so that the
+     * selection is not empty in between.
+     */
+    fun invertSelection() {
+        val (selected, unselected) = getStudents().orEmpty().partition { isSelected(it) }
+        selectStudents(unselected)
+        deselectStudents(selected)
+    }
+
     fun clearStudents()
 
     /**
@@ -82,6 +119,17 @@
      */
     fun isSelected(student: KudosClassStudent): Boolean
 
+    /**
+     * The selected students in the order of [getStudents], as a copy that does not follow later
+     * changes. Empty while there are no students.
+     */
+    fun selectedStudents(): List<KudosClassStudent> =
+        getStudents().orEmpty().filter { isSelected(it) }
+
+    fun selectedStudentCount(): Int = getStudents().orEmpty().count { isSelected(it) }
+
+    fun hasSelectedStudents(): Boolean = getStudents().orEmpty().any { isSelected(it) }
+
     fun setSearchEnabled(searchEnabled: Boolean)
 
     fun isSearchEnabled(): Boolean
@@ -102,9 +150,37 @@
 
     fun addStudent(student: KudosClassStudent) = showStudent(student)
 
+    /** Selects each of these students who is not selected yet. */
+    fun selectStudents(students: Collection<KudosClassStudent>) {
+        for (student in students.toList()) {
+            if (!isSelected(student)) {
+                selectStudent(student)
+            }
+        }
+    }
+
     fun deselectStudent(student: KudosClassStudent) = showStudentDetails(student)
 
     fun removeStudent(student: KudosClassStudent) = showStudentDetails(student)
+
+    /** Deselects each of these students who is selected. */
+    fun deselectStudents(students: Collection<KudosClassStudent>) {
+        for (student in students.toList()) {
+            if (isSelected(student)) {
+                deselectStudent(student)
+            }
+        }
+    }
+
+    /** Flips the selection of this student and reports whether the student is selected now. */
+    fun toggleStudent(student: KudosClassStudent): Boolean {
+        if (isSelected(student)) {
+            deselectStudent(student)
+        } else {
+            selectStudent(student)
+        }
+        return isSelected(student)
+    }
 
     fun selectedClassGroup(): ClassGroup? = getClassGroup()
 
@@ -114,6 +190,12 @@
     /** Points can be deducted unless they are read only or the school gives positive ones only. */
     fun canDeductPoints(): Boolean = !isReadOnlyBehaviourPoints() && !isOnlyPositiveBehaviour()
 
+    /** Points can be given and at least one student is selected to get them. */
+    fun canAwardPointsToSelection(): Boolean = canAwardPoints() && hasSelectedStudents()
+
+    /** Points can be deducted and at least one student is selected to lose them. */
+    fun canDeductPointsFromSelection(): Boolean = canDeductPoints() && hasSelectedStudents()
+
     /** Pull to refresh: loads the students again. */
     fun loadData(force: Boolean) = setEnabled(force)
 
